The categories screen doubles as the custom pages screen, and the two jobs are tangled together. Whether the screen lists custom pages is asked again for the title, the observers, the loading and the row tap, so anyone changing one kind of list has to find and match every branch. A custom pages screen also subscribes to category results that it never requests. Each kind of list should have its title, results, loading and tap behaviour described together, and should listen only for its own results. Requests, titles and tap destinations must stay as they are.

The fragment serves two kinds of list. With rest_base "custom-pages" it shows custom pages, and with any other value, or none, it shows the categories of a taxonomy. The program relies on this double role: the home activity uses CategoriesFragment for both "categories" and "custom_pages". So the screen has to stay one class, and the question is only how its two roles are arranged inside it.

At present the roles are told apart by the boolean listsCustomPages, which is tested in four places: the load function of presenter, the mode passed to the title handler, the subscription to the custom pages, and onCategoryClick. None of these branches is wrong by itself, but the knowledge of what a custom pages screen is gets spread over all of them. Someone who adds a third kind of list, or changes how custom pages open, must find every test and keep them in agreement, and the compiler gives no help if one is missed.

One place already shows the roles drifting apart. onViewCreated observes viewModel.categories unconditionally and adds the customPages observer only when listsCustomPages is true. A custom pages screen therefore holds two subscriptions, although its load only ever calls getCustomPages. Most likely the category subscription stays silent there, but if that live data ever held a value, the custom pages screen would hand it to a category handler. I want each kind of list to subscribe to its own results and nothing else.

The shape I choose is a small private interface, ListSource, with three operations: bind, which shows the title and observes the results, load, which requests the rows, and openItem, which reacts to a tap. Two implementations, categorySource and customPageSource, each hold the complete behaviour of one kind of list. The fragment then asks listSource for the right one, and the comparison with "custom-pages" is made in that single getter. A new kind of list must implement all three operations before it compiles.

I considered splitting the screen into two fragment classes, but the callers construct CategoriesFragment directly, and the handlers and dispatchers receive the fragment itself as their host, so a split would reach well beyond this class. A when over an enum in each function would be smaller, but it would keep the scattering that causes the trouble. The existing Presenter interface is also not the place for the new operations, because it is public and other code probably calls it. Its load function keeps its signature and still shows the progress bar before it delegates.

The time at which the source is picked matters. A fragment is constructed first and receives its arguments afterwards, so choosing a source in an ordinary property initializer would always find no rest_base and pick the categories. I therefore make listSource a getter that reads the arguments on every use, just as listsCustomPages does today. The two source objects can be plain properties, because creating them touches neither the arguments nor a view model. customPages stays lazy and is only reached from customPageSource. Inside the objects the handlers need this@CategoriesFragment, since a bare this would be the source object.

Three inputs show that the requests do not move. With rest_base "category" and "categories" set to "12", the present load passes "category?parent=12" to loadCategories, and categorySource builds the same string from the same expression. With no arguments at all, both give "product_cat", so the tab without arguments still lists product categories. With rest_base "custom-pages", both set baseUrl to "custom-pages" and call getCustomPages, and a "categories" value is ignored before and after. The one difference is in the last case: today onViewCreated registers observers with modes 3 and 2, and with the new arrangement only the one with mode 2.

The integer modes are handed over as they stand: mode 0 for the category title, 1 for the custom pages title, 3 for category results and 2 for custom page results. Naming them would be worthwhile, but their meaning belongs to CategoryListResultHandler and ObserverAdapter, so that is a separate job. onCategoryClick stays a public function with the same parameter, because onItemClick is bound to it and other code may call it too.

A test should pin down both roles through the fragment. For a screen with rest_base "custom-pages", it should check that viewModel.categories gains no observer from this fragment, that the custom pages are requested, and that a tap opens a WebViewFragment whose "url" argument is the item's link. For a category screen, it should check the string passed to loadCategories with and without a parent, and that a tap still goes through ActionDispatcher. A screen whose arguments are set after construction is also worth including, since that protects the late choice of the source.

@@ -25,6 +25,16 @@
         fun load()
     }
 
+    /** One kind of list that the screen can show: its title and results, its loading and its row taps. */
+    private interface ListSource {
+        /** Shows the screen's title, and observes the results of [load]. */
+        fun bind()
+
+        fun load()
+
+        fun openItem(item: AMSPageListValue)
+    }
+
     /**
      * Empties the list, and loads the categories of the screen's taxonomy (under "categories" when
      * set), or the custom pages for rest_base "custom-pages"; the categories tab, opened without
@@ -36,10 +46,8 @@
         }
 
         override fun load() {
-            val parent = arguments?.getString("categories")
             binding.amsPageListView.showProgressBar()
-            if (listsCustomPages) customPages.apply { baseUrl = "custom-pages" }.getCustomPages()
-            else viewModel.loadCategories((arguments?.getString("rest_base") ?: "product_cat") + if (parent == null) "" else "?parent=$parent")
+            listSource.load()
         }
     }
 
@@ -48,8 +56,42 @@
         ViewModelProvider(this, ViewModelFactory(CustomPageRepository(remoteDataSource.buildApi(ApiInterface::class.java)), getApplication()))[CustomPageViewModel::class.java]
     }
 
-    private val listsCustomPages: Boolean
-        get() = arguments?.getString("rest_base") == "custom-pages"
+    /** The categories of the screen's taxonomy; a tap opens the category's posts or products. */
+    private val categorySource: ListSource = object : ListSource {
+        override fun bind() {
+            CategoryListResultHandler(this@CategoriesFragment, 0).invoke(categoryTitle.orEmpty())
+            viewModel.categories.observe(viewLifecycleOwner, ObserverAdapter(CategoryListResultHandler(this@CategoriesFragment, 3), 3))
+        }
+
+        override fun load() {
+            val parent = arguments?.getString("categories")
+            viewModel.loadCategories((arguments?.getString("rest_base") ?: "product_cat") + if (parent == null) "" else "?parent=$parent")
+        }
+
+        override fun openItem(item: AMSPageListValue) {
+            ActionDispatcher(this@CategoriesFragment, item.itemId, 1, item).invoke()
+        }
+    }
+
+    /** The custom pages; a tap opens the page itself. */
+    private val customPageSource: ListSource = object : ListSource {
+        override fun bind() {
+            CategoryListResultHandler(this@CategoriesFragment, 1).invoke(categoryTitle.orEmpty())
+            customPages.customPages.observe(viewLifecycleOwner, ObserverAdapter(CategoryListResultHandler(this@CategoriesFragment, 2), 2))
+        }
+
+        override fun load() {
+            customPages.apply { baseUrl = "custom-pages" }.getCustomPages()
+        }
+
+        override fun openItem(item: AMSPageListValue) {
+            openFragment(WebViewFragment().apply { arguments = Bundle().apply { putString("url", item.link) } })
+        }
+    }
+
+    /** The list that the arguments ask for; read on each use, as the arguments are set after construction. */
+    private val listSource: ListSource
+        get() = if (arguments?.getString("rest_base") == "custom-pages") customPageSource else categorySource
 
     val defaultData: DefaultData by lazy { ApiData.instance.getDefaultData(requireContext()) }
 
@@ -68,9 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        CategoryListResultHandler(this, if (listsCustomPages) 1 else 0).invoke(categoryTitle.orEmpty())
-        viewModel.categories.observe(viewLifecycleOwner, ObserverAdapter(CategoryListResultHandler(this, 3), 3))
-        if (listsCustomPages) customPages.customPages.observe(viewLifecycleOwner, ObserverAdapter(CategoryListResultHandler(this, 2), 2))
+        listSource.bind()
         binding.amsPageListView.onItemClick = ::onCategoryClick
         // "Try again" on the time-out view reloads the list (the screen has no refresh indicator to tell)
         binding.amsPageListView.onRetry = { ToggleCallbackAdapter(this, { _: Any? -> }, 0).invoke(true) }
@@ -79,7 +119,6 @@
 
     /** A tap on the row of category [item]: its posts or its products open; a custom page opens its page. */
     fun onCategoryClick(item: AMSPageListValue) {
-        if (listsCustomPages) openFragment(WebViewFragment().apply { arguments = Bundle().apply { putString("url", item.link) } })
-        else ActionDispatcher(this, item.itemId, 1, item).invoke()
+        listSource.openItem(item)
     }
 }
